Device-user associations are only ever added locally. When an association is removed on the server, its row stays in the local table indefinitely, so the app keeps treating that user as linked to that device. Callers need a way to ask for a full refresh: after all pages of associations are read, any stored association the server no longer lists should be removed. A partial listing must never prune anything, whether from a failed page fetch or a malformed response. Existing calls should keep today's add-only behaviour.

The association handler parses one page of the association listing. If `links.next` is present, it fetches that page through `Api.handleNextLink` and recurses into itself before writing the current page's rows. Each entry in `data` that has `attributes` becomes a row in `DeviceUsersTable`, keyed by the association's own id in `_id`. Any exception from the insert is swallowed. Nothing is ever deleted, so the local table can only grow. An association dropped on the server, for example a user unlinked from a panel, survives locally forever.

The panel-user handler deals with this through `firstPage`, which deletes that panel's rows before parsing. Its own comment admits the weakness: a first page that fails to parse still leaves the panel empty. I don't want to copy that. For associations, a delete-first approach would also wipe the table whenever the first fetch came back garbled. I want pruning to happen last, and only once I know the server's full list.

So the recursion has to report two things back up the chain: which ids it saw, and whether every page was read. I'll move the page-handling body into a private `storeAssociations` that takes a `Set<String>` of seen ids and returns a boolean. It returns false when its response is empty, when it throws `JSONException`, or when the page has no `data` array. Otherwise it returns whatever the recursive call for the next page returned, or true if there was no next page. Because the recursion already happens before the page is written, the returned value covers this page and every later one.

The public entry point keeps its three-argument signature and delegates with pruning switched off. Every existing caller therefore gets exactly today's writes. A new four-argument overload takes `removeStale`. It first returns on an empty response as before. It then runs `storeAssociations` with a fresh `HashSet`, and only if `removeStale` is true and the result is complete does it call `removeStaleAssociations`. I'm making this opt-in rather than default. The table is probably scoped to the signed-in account, but I'd rather the caller decide when a response really is the complete listing for everything in that table.

`removeStaleAssociations` queries `DeviceUsersTable` for `_id` only. It collects every id not in the kept set into a list, closes the cursor, and then deletes each one with `_id = ?`. I collect first and delete afterwards so I'm not mutating the table while walking a cursor over it. Using one delete per id avoids building an unbounded `NOT IN` clause with one placeholder per listed id, which could hit the SQLite variable limit on large accounts. A null cursor simply means nothing is removed.

The seen-id bookkeeping needs care. I record the id as soon as `data0` is non-null, before checking `attributes`. If I recorded it next to the insert, an entry the server lists without attributes would count as unseen, and its stored row would be deleted even though the server still reports it. I also record the id whether or not the insert succeeds. Today a repeat insert of a stored id presumably fails on the key and is swallowed, and that row is exactly the one that must survive. Empty ids, which `optString` returns when `id` is missing, are not recorded. Nothing can be matched against them anyway.

A page with no `data` key is treated as incomplete, while `"data": []` is complete. An empty array is the server saying there are no associations, and a full refresh should then remove everything. A missing array looks more like an error envelope, and pruning on that would be destructive. Writes for that page are unchanged, since the existing `data != null` block still guards the loop.

First example: the table holds ids 10, 11 and 12, and the server answers with one page listing 10 and 11 and no `links`. Today, both inserts probably fail on the existing keys and are swallowed, and 12 stays. With the three-argument call the same happens. With `removeStale` true, the seen set is {10, 11} and the result is complete, so the query finds 10, 11 and 12, and 12 is deleted.

Second example: the first page lists 10 and has a `links.next`, but `Api.handleNextLink` returns nothing. Today the recursive call returns at the empty check, page one is written, and nothing else happens. With the new code the inner `storeAssociations` returns false, the outer page still writes 10, and the overall result is false. So even with `removeStale` true, 11 and 12 are kept. That is the behaviour I want: a network hiccup on page two must not look like the server dropping associations.

A `JSONException` on a later page propagates as false through each caller level, just like an empty fetch. The earlier pages still write their rows, because the recursion sits inside each page's own try block, and failures below it show up only as a returned value. A `JSONException` on the current page returns false after printing the stack trace, as today. Rows already written by deeper pages stay, which matches the existing "last page is stored first" order.

What I am not changing: existing rows still aren't refreshed when an association's `deviceId` or `userId` changes, because the insert on a stored id is still swallowed. That deserves its own change, probably an update-or-insert like the panel-user handler uses. Mixing it in here would change what existing callers get. The address, phone and panel-user handlers are untouched.

Besides the method split, I need `java.util` imports for `Set`, `HashSet` and `ArrayList`. The recursion comment has to say that an empty result now also marks the listing incomplete. The file header, which describes each handler, gets a sentence about the optional pruning. The old Javadoc on the association method moves to the private helper, where the page-by-page recursion now lives. The public methods get Javadoc about what each variant keeps or removes.

A test should pin down three things. First, with `removeStale` false, a listing missing a stored id leaves that id in place. Second, with `removeStale` true and a single complete page, exactly the unlisted ids are deleted, including an id whose entry had no `attributes` being kept. Third, with `removeStale` true and a second page that comes back empty or fails to parse, nothing is deleted, while the rows from the first page are still inserted. It would also be worth checking that an explicit empty `data` array prunes everything and a missing `data` key prunes nothing.

Callers that want a full refresh only need to pass `true` as the new last argument. The existing three-argument calls continue to compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * api_id. The association and panel-user handlers read paged lists. Each one follows a links.next
  * path through Api.handleNextLink and recurses with that response before writing its own page, so
  * the last page is stored first. A response that fails to parse is printed, and nothing more is
- * written for it.
+ * written for it. The association handler can also remove stored associations the server no
+ * longer lists, but only once every page has been fetched and parsed.
  */
 package com.telvilix.network.api.handlers;
 
@@ -21,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Rest {
 
@@ -87,14 +92,47 @@
 
 
     /**
-     * Stores device-user associations from one page. A links.next path is fetched and handled by
-     * calling this method again before this page is written, so all pages are in when it returns.
+     * Stores device-user associations from one page and every page after it. Association rows
+     * already stored are left in place even when the server no longer lists them.
      */
     public static void handleAssociations(final ContentResolver resolver, final String access_token, String respStr) {
-
-        if (TextUtils.isEmpty(respStr)) {
-            return;
-        }
+        handleAssociations(resolver, access_token, respStr, false);
+    }
+
+
+    /**
+     * Stores device-user associations from one page and every page after it. With removeStale,
+     * local association rows whose _id the server did not list are deleted afterwards, but only
+     * when every page was fetched and parsed; otherwise the stored rows are kept as they are.
+     */
+    public static void handleAssociations(final ContentResolver resolver, final String access_token, String respStr, boolean removeStale) {
+
+        if (TextUtils.isEmpty(respStr)) {
+            return;
+        }
+
+        Set<String> seenIds = new HashSet<String>();
+        boolean complete = storeAssociations(resolver, access_token, respStr, seenIds);
+
+        if (removeStale && complete) {
+            removeStaleAssociations(resolver, seenIds);
+        }
+    }
+
+
+    /**
+     * Stores one page of associations and adds each listed id to seenIds. A links.next path is
+     * fetched and handled by calling this method again before this page is written, so all pages
+     * are in when it returns. Returns false when this page or any later one was empty, failed to
+     * parse or had no data array.
+     */
+    private static boolean storeAssociations(final ContentResolver resolver, final String access_token, String respStr, Set<String> seenIds) {
+
+        if (TextUtils.isEmpty(respStr)) {
+            return false;
+        }
+
+        boolean complete = true;
 
         try {
 
@@ -108,16 +146,28 @@
                     // next is a path, joined to the fixed API host.
                     final String url = "https://api.panelcloud.example" + next;
                     // The fetched response is passed straight in. An empty result stops the
-                    // recursion at the isEmpty check.
-                    handleAssociations(resolver, access_token, Api.handleNextLink(access_token, url));
+                    // recursion at the isEmpty check and marks the listing as incomplete.
+                    complete = storeAssociations(resolver, access_token, Api.handleNextLink(access_token, url), seenIds);
                 }
             }
 
             JSONArray data = resp.optJSONArray("data");
+            // Without a data array the page cannot say which associations exist, so it counts as
+            // incomplete and no stale rows are removed.
+            if (data == null) {
+                complete = false;
+            }
             if (data != null) {
                 for (int k = 0; k < data.length(); k++) {
                     JSONObject data0 = data.optJSONObject(k);
                     if (data0 != null) {
+                        // Every id the server lists counts as current, even when it has no
+                        // attributes or its insert below fails because the row is already stored.
+                        String listedId = data0.optString("id");
+                        if (!TextUtils.isEmpty(listedId)) {
+                            seenIds.add(listedId);
+                        }
+
                         JSONObject attributes = data0.optJSONObject("attributes");
                         if (attributes != null) {
 
@@ -145,6 +195,35 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        return complete;
+    }
+
+
+    /**
+     * Deletes every stored association whose _id is not in keepIds. The ids are collected first
+     * and the cursor closed before any row is deleted.
+     */
+    private static void removeStaleAssociations(ContentResolver resolver, Set<String> keepIds) {
+
+        Cursor c = resolver.query(DeviceUsersTable.CONTENT_URI, new String[]{"_id"}, null, null, null);
+        if (c == null) {
+            return;
+        }
+
+        ArrayList<String> staleIds = new ArrayList<String>();
+        while (c.moveToNext()) {
+            String id = c.getString(c.getColumnIndex("_id"));
+            if (id != null && !keepIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        c.close();
+
+        for (String id : staleIds) {
+            resolver.delete(DeviceUsersTable.CONTENT_URI, "_id = ?", new String[] {id});
         }
     }
 
